Failures of the log download are reported in awkward ways. When the service call throws, the failure listener runs on the background thread, so a listener that touches views can crash. When the reply cannot be parsed, the success listener is called with null and the failure listener stays silent. A success listener that throws is also called a second time.

Every failure should reach the failure listener, on the UI thread. The success listener should receive only a parsed result, exactly once.

Right now `doInBackground` catches the exception from `ServiceHelper.Invoke` and calls `failListenerSource.notifyEvent(ex.getMessage())` on the spot. That runs on the worker thread. Listeners on a download task almost always update the screen, so this is a crash waiting to happen. The comment on the field even says so. On the other side, `onPostExecute` wraps parsing, the `toString` check and the success notification in one try. Its catch sends `resRs` to `listenerSource`, which is null if `deResponseResultSerialize` threw. If the success listener itself threw, it is the same result delivered a second time. A caller can't tell a bad reply from a good one, and the failure listener never hears about parse problems.

The fix is to have the background thread only record the failure and do all notifying in `onPostExecute`, which AsyncTask runs on the UI thread. I keep a `_failed` flag next to the message instead of relying on the message alone. `ex.getMessage()` may be null, and the failure must still be reported then, as it is today. When the call throws, `so` is never assigned and stays null. So once the recorded failure has been delivered, the existing `result != null` check skips the rest, and the task still ends with `super.onPostExecute`. I could post the failure to a Handler from the catch block instead. But AsyncTask already hands the result to the UI thread, and a second path would need its own looper plumbing.

For parsing, I shrink the try so it covers only `deResponseResultSerialize`. Its catch notifies `failListenerSource` with the exception message and leaves `resRs` null, and the existing null check then skips the success path. The rest stays as it is: the `toString` call, the empty-data message when that string is null, `setTag` and the single `listenerSource.notifyEvent`. It now sits outside the try. So an exception from a success listener is no longer swallowed and answered with a repeat call. It goes up from `onPostExecute` like any other UI-thread error.

Take a service call that throws with message "timeout". Today the failure listener gets "timeout" on the worker thread, and `onPostExecute` sees null and does nothing. After the change, `onPostExecute` sees `_failed` and calls `failListenerSource.notifyEvent("timeout")` on the UI thread. Nothing else fires. Now take a reply whose first property is non-empty but malformed, so parsing throws. Today `listenerSource.notifyEvent(null)` is called. After the change, `failListenerSource` gets the parse exception's message, and `listenerSource` is not called.

Some cases don't change. A null reply without an exception, an empty property string, or a parse that returns null still fire nothing. A test should check each of these. It should also check that a thrown call reaches the failure listener from `onPostExecute` even when the message is null, that a parse exception reaches only the failure listener, and that a normal reply reaches only the success listener, once, with its tag set.

@@ -27,9 +27,15 @@
 	 */
 	public ListenerSource listenerSource;
 	/**
-	 * Fired only when the service call throws, and from the background thread.
+	 * Fired on the UI thread with the exception message when the service call throws or its
+	 * reply cannot be parsed.
 	 */
 	public ListenerSource failListenerSource;
+	/**
+	 * Set in the background when the service call throws; reported in onPostExecute.
+	 */
+	private boolean _failed;
+	private String _failMessage;
 
 	public DownloadJournalAsync(Context context) {
 		this._cxt = context;
@@ -51,37 +57,42 @@
 			so = ServiceHelper.Invoke("GetLogs", props, _cxt);
 		} catch (Exception ex) {
 			// so stays null, so onPostExecute skips all parsing and listenerSource is not fired.
-			failListenerSource.notifyEvent(ex.getMessage());
+			// The failure is only recorded here and reported on the UI thread.
+			_failed = true;
+			_failMessage = ex.getMessage();
 		}
 		return so;
 	}
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
+		if (_failed && failListenerSource != null) {
+			failListenerSource.notifyEvent(_failMessage);
+		}
 		if (result != null) {
 			String res = result.getProperty(0).toString();
 			if (!TextUtils.isEmpty(res)) {
 				ResponseResult resRs = null;
 				try {
 					resRs = XmlHelper.deResponseResultSerialize(res);
-					// A null parse result fires nothing.
-					if (listenerSource != null && resRs != null) {
-						String xml = resRs.toString();
-						// A null string form marks the result unsuccessful with a message but
-						// still delivers it.
-						if (xml == null) {
-							resRs.setSuccess(false);
-							resRs.setErrorMessage("没有要下载的数据哦!");
-						}
-						resRs.setTag(xml);
-						listenerSource.notifyEvent(resRs);
+				} catch (Exception ex) {
+					// A reply that cannot be parsed is reported like a failed call; resRs stays
+					// null, so the success listener is not fired.
+					if (failListenerSource != null) {
+						failListenerSource.notifyEvent(ex.getMessage());
 					}
-				} catch (Exception ex) {
-					if (listenerSource != null) {
-						// On a parse exception the success listener is fired, not the failure one,
-						// and it receives null if deserializing threw.
-						listenerSource.notifyEvent(resRs);
+				}
+				// A null parse result fires nothing.
+				if (listenerSource != null && resRs != null) {
+					String xml = resRs.toString();
+					// A null string form marks the result unsuccessful with a message but
+					// still delivers it.
+					if (xml == null) {
+						resRs.setSuccess(false);
+						resRs.setErrorMessage("没有要下载的数据哦!");
 					}
+					resRs.setTag(xml);
+					listenerSource.notifyEvent(resRs);
 				}
 
 			}
